The live field check in the custom spec dialog identifies each field by a bare mode number, 0 to 3, and repeats the same recolour branch for every mode. The limits therefore sit far from the field they belong to, and a new field needs another copy. Make each field's limits readable where its watcher is attached, with one colour decision. Colouring must not change.

InputWatcher takes an EditText and a checkMode, and its when block turns that number into limits. Modes 0 and 1 flag a num that is above originalPxWidth or originalPxHeight, or is zero or less. Mode 2 flags a num below 0 or above fileSize, and mode 3 flags one below 0 or above 1000. All four branches then make the same choice between abnormalSituation and normalSituation. The only real difference between the modes is a pair of bounds, yet that difference is encoded as an integer at the place where the watcher is attached and decoded again inside the watcher.

I will pass the bounds themselves as an IntRange called validRange. The attaching line for the width field then says 1..originalPxWidth, the two size fields say 0..fileSize and the dpi field says 0..1000, so the mode numbers have no job left. I considered keeping checkMode and only having the when produce a Boolean. That would remove the repeated colour calls, but it would keep the numeric codes and would need an else branch for a mode that no field uses. Naming the modes with an enum has a similar drawback, because the watcher would still have to map each name to its bounds.

The lower bounds need care, because they are not the same for every field. Width and height reject zero through num <= 0, so their ranges start at 1, while size and dpi only reject num < 0, so theirs start at 0. The upper comparisons are all strict, which means the limit itself is accepted, and the closed range written with .. keeps that. If originalPxWidth were 0, the range 1..0 would be empty and every width would be coloured as abnormal, which is also what the present condition does. Text that cannot be parsed leaves num at 0, so it still fails for width and height and still passes for size and dpi.

Take a dpi of 1200. Today mode 3 finds 1200 > 1000 and calls abnormalSituation; with the range, 1200 is not in 0..1000, so the same function is called. With originalPxWidth at 1200, a width of 1200 is neither above the limit nor at or below zero, so it reaches normalSituation today, and it lies in 1..1200 afterwards. A width of 0 is abnormal both ways.

One difference is that the limits are now read when the watcher is created, not on each keystroke. That is safe as long as originalPxWidth, originalPxHeight and fileSize are set before the listeners are attached and do not change later, which is probably the case since they describe the original image, but I should check it. A test should pin down the colour at each boundary: 0, 1, the limit and the limit plus one for width and height, and -1, 0, the limit and the limit plus one for size and dpi.

@@ -79,12 +79,12 @@
         no = inflate.findViewById<ImageView>(R.id.iv_no)
 
         //文本监视器
-        widthPixel.addTextChangedListener(InputWatcher(widthPixel, 0))
-        heightPixel.addTextChangedListener(InputWatcher(heightPixel, 1))
-
-        minSize.addTextChangedListener(InputWatcher(minSize, 2))
-        maxSize.addTextChangedListener(InputWatcher(maxSize, 2))
-        dpi.addTextChangedListener(InputWatcher(dpi, 3))
+        widthPixel.addTextChangedListener(InputWatcher(widthPixel, 1..originalPxWidth))
+        heightPixel.addTextChangedListener(InputWatcher(heightPixel, 1..originalPxHeight))
+
+        minSize.addTextChangedListener(InputWatcher(minSize, 0..fileSize))
+        maxSize.addTextChangedListener(InputWatcher(maxSize, 0..fileSize))
+        dpi.addTextChangedListener(InputWatcher(dpi, 0..1000))
         no.setOnClickListener {
             dissmissDialog()
         }
@@ -196,7 +196,7 @@
      * pressed. Text that cannot be parsed leaves num at 0, which fails the width and height checks
      * but passes the size and dpi checks.
      */
-    private inner class InputWatcher internal constructor(private val editText: EditText, private val checkMode: Int) :
+    private inner class InputWatcher internal constructor(private val editText: EditText, private val validRange: IntRange) :
         TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int)
@@ -216,31 +216,10 @@
 
             }
 
-            when (checkMode) {
-                //width 检查
-                0 -> if (num > originalPxWidth || num <= 0) {
-                    abnormalSituation(editText)
-                } else {
-                    normalSituation(editText)
-                }
-                //height 检查
-                1 -> if (num > originalPxHeight || num <= 0) {
-                    abnormalSituation(editText)
-                } else {
-                    normalSituation(editText)
-                }
-                //min max  检查
-                2 -> if (num < 0 || num > fileSize) {
-                        abnormalSituation(editText)
-                    } else {
-                        normalSituation(editText)
-                    }
-                //dpi 检查
-                3 -> if (num < 0 || num > 1000) {
-                    abnormalSituation(editText)
-                } else {
-                    normalSituation(editText)
-                }
+            if (num in validRange) {
+                normalSituation(editText)
+            } else {
+                abnormalSituation(editText)
             }
         }
     }
